A home card section stays empty until every one of its cards has been inflated, so a section with many cards leaves the user looking at a blank area even though its first cards have long been ready. Cards should start to appear while the rest of the section is still loading. They must keep their order and their even one-after-another entrance, with the settings entry still coming in last, after all cards. Sections of four cards or fewer should look exactly as they do now, and a newer bind must still win over an older load.

Today `populateCards` inflates the whole section into `contentViewList` on the background thread and posts that list once, after the loop. The container clear is posted before the loop, so the user sees an emptied `contentRoot` for as long as all the inflation takes. The first card is ready early, but nothing hands it over until the last one is ready too.

The wait therefore grows with the number of cards, not with what the user can actually see first. On top of that wait comes the entrance stagger, where each view starts 30 ms after the one before it. With ten cards the settings entry gets a delay of 330 ms, counted from the moment when everything is already inflated.

I want to hand the views over in batches. The loop collects views as it does now, but when the current batch holds four and another card follows, that batch is posted and a new list begins. Whatever is left after the loop is the final batch. Four is a judgement: it is probably enough to fill the visible start of a section, and it keeps the number of layout passes low.

Posting every card on its own would show the first card even sooner, but each post calls `addView` in its own UI-thread step, and the container would then grow once per card. Batches limit that to one growth step per four cards. The opposite choice, one quick first batch followed by everything else, would only move the blank period further down a long section.

The stagger is the part that needs care. `animateItemsIn` counts `delay` from zero on each call, which is right when it runs once per load. If I called it unchanged for each batch, the second batch would start at 30 ms again, and its first card could begin moving while cards of the first batch were still waiting. The entrance would look like two interleaved sequences.

Carrying the counter over from batch to batch is wrong in the other direction. A fifth card would get 150 ms counted from the time its batch arrives, although part or all of that time has already passed while it was being inflated. The delay has to depend on when the previous view starts, not on the card's index.

So each load remembers the uptime at which its latest animation starts, in `lastStartAt`. The next view starts `STAGGER_MS` after either that time or the present, whichever is later, and `animateView` receives the difference from the present. `SystemClock.uptimeMillis()` suits this because it is monotonic and does not jump when the wall clock is changed.

I read the clock once per UI-thread step and pass the value to `nextDelay`, instead of reading it for each view. Otherwise a millisecond spent in `addView` would turn a delay of 60 into 59. With a single reading, a section of three cards gets 30, 60 and 90 ms and the settings entry gets 120 ms, the same values as the present code gives. A section with no cards has an empty final batch and gives the settings entry 30 ms, which also matches today.

Take ten cards and assume for the sake of the arithmetic that each needs 50 ms to inflate, ignoring the time a post takes. Today the single list arrives at 500 ms, so the first card starts at 530 ms and the settings entry at 830 ms. With batches the first four cards arrive at 200 ms and start at 230, 260, 290 and 320 ms. The next four arrive at 400 ms, when 320 has already passed, so they start from 430 to 520 ms. The last two arrive at 500 ms and start at 550 and 580 ms, and the settings entry follows at 610 ms.

With faster inflation the other branch of the maximum applies. At 20 ms per card the first batch arrives at 80 ms and its last card starts at 200 ms. The second batch arrives at 160 ms, before that start, so its first card gets a delay of 70 ms and starts at 230 ms. The spacing of 30 ms continues across the boundary, and no card overtakes an earlier one.

The settings entry must come in exactly once and after all cards, so only the final batch may set its click listener and animate it. I pass that as `isLast`. Handing a full batch over only when another card follows matters here: a section of exactly four cards then goes through as one final batch, in one UI-thread step, just as it does now. Flushing right after the fourth view was added would leave an empty final batch, and the settings entry would be scheduled in a second step with a second clock reading.

The generation check has to guard every batch, not just one post. A newer bind can begin between two batches of an older load, and the older load's remaining views must then be dropped. Putting the check in `postBatch` covers them all. Batches that were already added before the newer bind are removed by the newer load's own clear, which is posted after them and ahead of its own views. `lastStartAt` belongs to the task and not to the holder, so an old load's schedule cannot delay a new one.

On the threading side, each posted list must not be touched again by the background thread, which is why the loop starts a fresh `ArrayList` after a handover instead of clearing the old one. `postBatch` takes the list as a parameter, so the posted lambda does not capture the loop's reassigned variable. `lastStartAt` is read and written only inside the posted steps, so it needs no synchronisation. Inflation uses `contentRoot` without attaching to it, so that cards can already be added there while later ones are inflated. I leave the constructor alone, because `DeckAdapter` registers the holder by its class and probably creates it reflectively.

A test should pin the delays first: with the clock held still, three cards must give 30, 60, 90 and then 120 ms for the settings entry, and no cards must give 30 ms. Four cards should produce one handover after the clear, and five should produce two, with the settings entry only in the second. A further case should start a second bind between two batches of the first and check that the container ends up with the second bind's cards alone, in order. The comments that speak of a single finished list also have to change, since they would otherwise describe the old handover.

@@ -1,15 +1,17 @@
 /*
  * Renders a section of home summary cards. bind accepts a HomeSummaryData, and showCards inflates
- * one view per card on a new background thread, then hands the finished views to the UI thread.
- * bindGeneration rises with each showCards call, and both UI-thread steps compare it with the
+ * one view per card on a new background thread, handing finished views to the UI thread in
+ * batches, so the first cards appear while later ones are still being inflated.
+ * bindGeneration rises with each showCards call, and every UI-thread step compares it with the
  * value captured at the start. A load from an earlier bind therefore neither clears the container
- * nor adds its views once a newer bind has begun. Views are added invisible and animated in with
- * growing delays, the settings entry last.
+ * nor adds further views once a newer bind has begun. Views are added invisible and animated in
+ * one after another, with even spacing across batches and the settings entry last.
  */
 package home.cards
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,29 +34,53 @@
      */
     private var bindGeneration = 0
 
+    private companion object {
+        /**
+         * Number of card views handed to the UI thread together. Sections with no more cards than
+         * this arrive in a single step.
+         */
+        const val CARDS_PER_BATCH = 4
+
+        /**
+         * Time between the animation starts of two neighbouring views, in milliseconds.
+         */
+        const val STAGGER_MS = 30L
+    }
+
     private fun showCards(cards: List<HomeSummaryData.CardItem>) {
         val generation = ++bindGeneration
-        // Task to inflate the cards on a background thread, then add them on the UI thread
+        // Task to inflate the cards on a background thread and add them on the UI thread in batches
         class CardLoadTask : () -> Unit {
+            /**
+             * Uptime at which the latest animation scheduled by this load starts, 0 before the
+             * first one. Used on the UI thread only.
+             */
+            private var lastStartAt = 0L
+
             override fun invoke() {
                 populateCards()
             }
 
             /**
              * Runs on the background thread: the container clear is posted first, then every card
-             * is inflated against contentRoot without attaching, and the finished list is posted
-             * to be added.
+             * is inflated against contentRoot without attaching. A full batch is posted as soon as
+             * another card follows it; the final batch also brings in the settings entry.
              */
             fun populateCards() {
                 val context = itemView.context as Activity
                 val contentRoot = itemView.findViewById<LinearLayout>(R.id.layout_card_list)
-                val contentViewList: MutableList<View> = ArrayList()
+                var batch: MutableList<View> = ArrayList()
 
                 // Empties the container before the new views arrive; skipped if a newer bind has
                 // already started.
                 context.runOnUiThread { if (generation == bindGeneration) addContentView(contentRoot) }
 
                 for (card in cards) {
+                    // The posted list now belongs to the UI thread, so a new one is started.
+                    if (batch.size == CARDS_PER_BATCH) {
+                        postBatch(context, contentRoot, batch, false)
+                        batch = ArrayList()
+                    }
                     val cardView = inflater.inflate(card.iconRes, contentRoot, false)
                     val title = cardView.findViewById<TextView>(R.id.textViewTitle)
                     title.setText(card.title)
@@ -92,12 +118,25 @@
                         val lp = cardView.getLayoutParams() as LinearLayout.LayoutParams
                         lp.bottomMargin = dpToPx(6).toInt()
                     }
-                    contentViewList.add(cardView)
-                }
-
+                    batch.add(cardView)
+                }
+
+                postBatch(context, contentRoot, batch, true)
+            }
+
+            /**
+             * Hands one batch to the UI thread, where it is dropped if a newer bind has started in
+             * the meantime. isLast marks the final batch of the load, which may be empty.
+             */
+            private fun postBatch(
+                context: Activity,
+                contentRoot: LinearLayout,
+                batch: List<View>,
+                isLast: Boolean
+            ) {
                 context.runOnUiThread {
                     if (generation != bindGeneration) return@runOnUiThread
-                    animateItemsIn(contentRoot, contentViewList)
+                    animateItemsIn(contentRoot, batch, isLast)
                 }
             }
 
@@ -113,19 +152,29 @@
                 launchIntent(intent, "memory", if ((title != null)) title else "")
             }
 
-            private fun animateItemsIn(contentRoot: LinearLayout, contentViewList: List<View>) {
-                itemView.findViewById<TextView>(R.id.menu_settings)
-                    .setOnClickListener { v -> openSettings(v) }
-                // Delays grow by 30 ms per view: three cards get 30, 60 and 90 ms, and the
-                // settings entry 120 ms.
-                var delay = 0
-                for (child in contentViewList) {
+            /**
+             * Reserves the next animation start and returns its delay from now. The start lies
+             * STAGGER_MS after the previous one, or after now if the previous one has passed.
+             */
+            private fun nextDelay(now: Long): Long {
+                lastStartAt = maxOf(now, lastStartAt) + STAGGER_MS
+                return lastStartAt - now
+            }
+
+            private fun animateItemsIn(contentRoot: LinearLayout, batch: List<View>, isLast: Boolean) {
+                // One clock reading per batch keeps the spacing exact: a section of three cards
+                // gets 30, 60 and 90 ms, and the settings entry 120 ms.
+                val now = SystemClock.uptimeMillis()
+                for (child in batch) {
                     child.setVisibility(View.INVISIBLE)
                     contentRoot.addView(child)
-                    delay++
-                    animateView(child, delay * 30L, false, false)
-                }
-                animateView(itemView.findViewById<TextView>(R.id.menu_settings), ++delay * 30L, false, true)
+                    animateView(child, nextDelay(now), false, false)
+                }
+                if (isLast) {
+                    val settings = itemView.findViewById<TextView>(R.id.menu_settings)
+                    settings.setOnClickListener { v -> openSettings(v) }
+                    animateView(settings, nextDelay(now), false, true)
+                }
             }
 
             private fun openSettings(view: View?) {
